The heartbeat watchdog has its timing fixed in the code. The first check comes 3 seconds after a reset and later checks come every 15 seconds. The connection is dropped once the counter reaches 3. Different servers send heartbeats at different rates, so a deployment cannot tune how quickly a dead link is noticed.

These three values should be adjustable from outside the processor. Out-of-range values should be rejected when they are set, not surface later. A change should apply from the next reset of the watchdog. The defaults and current behaviour stay the same when nothing is configured.

The watchdog works like this today. resetCounter puts the counter at -1, marks the next heartbeat as the first one, and cancels any running timer through stopCounting. It then creates a fresh daemon Timer and schedules a task with scheduleAtFixedRate(heartbeatTask, 3 * 1000, heartBeatP). Each tick raises the counter under the processor's lock. A counter of 0 or less gives status 0. A counter of 3 or more drops the link. Anything in between gives status 1, which asks the controller to notify. Heartbeats arriving through process lower the counter again, apart from the first heartbeat after a reset, which just restores it to -1.

Three numbers shape this behaviour, and each is fixed in place. The first-tick delay is the literal 3 * 1000 inside the schedule call. The period is heartBeatP, a package-private field that nothing in the class ever changes. The drop threshold is the literal 3 in the `counter >= 3` test inside the task. The detection time follows from all three. With no heartbeats, the ticks at 3, 18, 33 and 48 s take the counter through 0, 1, 2 and 3, so the link drops about 48 s after a reset. A server that beats every 5 s would be noticed much later than necessary. A server that beats every 20 s would trip status 1 on almost every tick. Nothing outside the package can adjust any of this.

I want the delay, the period and the limit to become instance settings with today's values as defaults. Each gets a setter and a getter. I keep heartBeatP as the period field under its existing name, since it is package-private and something in the package may read it. The delay moves into a new field, heartBeatDelay, defaulting to 3 * 1000. The threshold moves into maxMissedHeartbeats, defaulting to 3. When no setter is called, the schedule call and the drop test compute exactly the same values as now.

The main design question is when a new value takes effect. A Timer's period cannot be changed once a task is scheduled, so the period can only apply at the next scheduling, which happens in resetCounter. I could make the setters restart the timer when one is running. However, restarting means calling resetCounter, which also puts the counter back to -1 and sets isFirstHeartbeat. A caller tuning the period mid-session would then lose the current missed-tick state as a side effect. I prefer that all three settings apply at the next resetCounter. A caller that wants them to apply now can call resetCounter itself.

That choice also settles how the task reads the limit. If the task read maxMissedHeartbeats on every tick, the limit would change immediately while the period would not, and the two would behave differently. The task would also read a field from the timer thread that a setter writes from another thread. Instead, resetCounter, which is already synchronized, copies the field into a final local named limit just before it builds the anonymous TimerTask. The task compares against that captured value. Each scheduled task then runs with one fixed, consistent configuration, and no new cross-thread read is introduced. The local has to be declared final so the anonymous class can capture it on older language levels too. The period and delay are likewise read inside the synchronized resetCounter when the schedule call is made.

The setters are synchronized as well, so they cannot interleave with a resetCounter that is reading the values. The getters are synchronized for the same reason. This matches how stopCounting, resetCounter and receiveHeartBeat already guard their state.

Validation belongs in the setters. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of 0 or less or a negative delay. If a bad value reached resetCounter, the exception would come after stopCounting had cancelled the old timer and after a new Timer had been created. The processor would be left with a live timer that has no scheduled task, so monitoring would stop silently. That failure would be far from the call that caused it. So setHeartBeatPeriod rejects values of 0 or less and setHeartBeatDelay rejects negative values, each throwing IllegalArgumentException with the offending number. A delay of 0 is allowed, since the timer accepts it and it simply means an immediate first tick. setMaxMissedHeartbeats rejects anything below 1.

A limit of 1 is worth thinking through, because it skips the warning stage. The counter starts at -1, so the first tick brings it to 0 and gives status 0. The second tick brings it to 1, which already meets the limit and drops the link. Status 1 is never reported. That is a coherent meaning for "drop at the first missed interval after the grace tick", so I allow it. A limit of 0 would act just like a limit of 1, because the `counter <= 0` test is checked before the limit test and so catches the first tick's counter of 0, so 1 is the floor.

Here is one worked example. With the defaults of delay 3000, period 15000 and limit 3, and no heartbeats, the ticks at 3, 18, 33 and 48 s give counters 0, 1, 2 and 3. The statuses are 0, 1, 1, and then a drop, exactly as today. The drop time equals delay plus limit times period: 3000 + 3 × 15000 = 48000 ms.

Here is a second example. With delay 1000, period 5000 and limit 2, the ticks at 1, 6 and 11 s give counters 0, 1 and 2. The statuses are 0 and 1, and the third tick drops the link, after 1000 + 2 × 5000 = 11000 ms. Under the current code the same server could not be watched more closely than the fixed 48 s. Heartbeats arriving in between still lower the counter through receiveHeartBeat exactly as before, which pushes the drop further out.

Several comments have to follow the code. The class header says the drop happens when ticks push the counter to 3. The doWhenNoData comment says the timer calls it once the counter reaches 3. The comment inside the task spells out the 0 / 1–2 / 3 bands. The comment above the schedule call describes the 3 s and 15 s timing. Each of these becomes wrong or incomplete once the values are configurable. I rewrite them to name the configured limit and timings, keep the default numbers as the example, and note the general drop-time formula.

Nothing callers use changes shape. TCPConnectController still calls stopCounting and setNetworkIndicator(2). TCPReceiver still calls resetCounterNum. ProcessorController still obtains the instance and calls setTCPConnectController. The new methods are purely additive. The counter comparisons in the task still read counter outside the lock as they do now. I am not touching that, because it is not part of this feature.

A test should pin down several things. With no setters called, the drop comes after the fourth tick. After setting limit 2 and calling resetCounter, the drop comes after the third tick, and the intermediate tick reports status 1. Changing the limit while a timer is running does not affect that timer until the next resetCounter. A period of 0, a negative delay and a limit of 0 each throw IllegalArgumentException and leave the previous value in place.

@@ -2,8 +2,10 @@
  * Watches the server's heartbeats and drops the connection when they stop. resetCounter starts a
  * daemon Timer whose task raises a shared counter on each tick. process lowers it through
  * receiveHeartBeat for each heartbeat after the first, while the first heartbeat after a reset
- * puts it back to -1. When ticks push the counter to 3, the timer is cancelled and doWhenNoData
- * asks the TCPConnectController to clear its connection, so the controller must be set first. Each
+ * puts it back to -1. When ticks push the counter to the missed-heartbeat limit (3 by default),
+ * the timer is cancelled and doWhenNoData asks the TCPConnectController to clear its connection,
+ * so the controller must be set first. The tick period, the delay before the first tick and the
+ * limit can be changed through setters and take effect at the next resetCounter. Each
  * heartbeat value is also parsed as epoch milliseconds into an HH:mm string and passed to the
  * listener.
  */
@@ -32,6 +34,15 @@
 	 * Milliseconds between timer ticks.
 	 */
 	long heartBeatP = 15000;
+	/**
+	 * Milliseconds from a reset to the first timer tick.
+	 */
+	long heartBeatDelay = 3 * 1000;
+	/**
+	 * Counter value at which a tick drops the connection; with the counter starting at -1, the
+	 * drop comes on tick maxMissedHeartbeats + 1 after a reset if no heartbeat arrives.
+	 */
+	int maxMissedHeartbeats = 3;
 	private Timer heartbeatTimer = null;
 	private TimerTask heartbeatTask = null;
 	/**
@@ -55,8 +66,8 @@
 	}
 	
 	/**
-	 * The timer thread calls this once the counter reaches 3; if no controller is set, it only
-	 * logs.
+	 * The timer thread calls this once the counter reaches the missed-heartbeat limit; if no
+	 * controller is set, it only logs.
 	 */
 	public void doWhenNoData()
 	{
@@ -112,6 +123,9 @@
 		if (heartbeatTimer == null)
 			heartbeatTimer = new Timer(true);
 		
+		// The limit is fixed for this task, like the period and delay of its schedule; later
+		// setter calls apply from the next reset.
+		final int limit = maxMissedHeartbeats;
 		heartbeatTask = new TimerTask(){
 			@Override
 			public void run()
@@ -122,11 +136,11 @@
 				{
 					counter++;
 				}
-				// A counter of 0 or less gives status 0, 1 or 2 gives status 1, and 3 or more
-				// drops the link.
+				// A counter of 0 or less gives status 0, 1 up to limit - 1 gives status 1, and
+				// limit or more drops the link (with the default limit of 3: 1 or 2 give status 1).
 				if (counter <= 0)
 					setNetworkIndicator(0);
-				else if (counter >= 3){
+				else if (counter >= limit){
 					// too many missed heartbeats: drop the connection
 					setNetworkIndicator(2);
 					isFirstHeartbeat = true;
@@ -140,9 +154,11 @@
 			}
 		};
 		
-		// First tick after 3 seconds, then every heartBeatP ms (15 s); with no heartbeat the ticks at
-		// 3, 18, 33 and 48 s take the counter from -1 to 3, so the link drops about 48 s after the reset.
-		heartbeatTimer.scheduleAtFixedRate(heartbeatTask, 3 * 1000, heartBeatP);
+		// First tick after heartBeatDelay ms, then every heartBeatP ms; with the defaults (3 s, 15 s,
+		// limit 3) and no heartbeat the ticks at 3, 18, 33 and 48 s take the counter from -1 to 3,
+		// so the link drops about 48 s after the reset. In general the drop comes
+		// heartBeatDelay + limit * heartBeatP ms after the reset.
+		heartbeatTimer.scheduleAtFixedRate(heartbeatTask, heartBeatDelay, heartBeatP);
 	}
 
 	// only status 1 (a missed heartbeat) asks the controller to notify
@@ -164,6 +180,54 @@
 	
 	public void setHeartBeatTimeListener(HeartBeatTimeListener timeListener){
 		this.timeListener = timeListener;
+	}
+	
+	/**
+	 * Sets the milliseconds between timer ticks; must be positive. Takes effect at the next
+	 * resetCounter.
+	 */
+	public synchronized void setHeartBeatPeriod( long periodMillis )
+	{
+		if ( periodMillis <= 0 )
+			throw new IllegalArgumentException("heartbeat period must be positive: " + periodMillis);
+		heartBeatP = periodMillis;
+	}
+	
+	public synchronized long getHeartBeatPeriod()
+	{
+		return heartBeatP;
+	}
+	
+	/**
+	 * Sets the milliseconds from a reset to the first tick; must not be negative. Takes effect at
+	 * the next resetCounter.
+	 */
+	public synchronized void setHeartBeatDelay( long delayMillis )
+	{
+		if ( delayMillis < 0 )
+			throw new IllegalArgumentException("heartbeat delay must not be negative: " + delayMillis);
+		heartBeatDelay = delayMillis;
+	}
+	
+	public synchronized long getHeartBeatDelay()
+	{
+		return heartBeatDelay;
+	}
+	
+	/**
+	 * Sets the counter value at which a tick drops the connection; must be at least 1. Takes
+	 * effect at the next resetCounter.
+	 */
+	public synchronized void setMaxMissedHeartbeats( int limit )
+	{
+		if ( limit < 1 )
+			throw new IllegalArgumentException("missed heartbeat limit must be at least 1: " + limit);
+		maxMissedHeartbeats = limit;
+	}
+	
+	public synchronized int getMaxMissedHeartbeats()
+	{
+		return maxMissedHeartbeats;
 	}
 	
 	private void setTime(String s, Vector struct){
